The class answers for all 66 common slots, but only through 66 separately named methods. A caller that holds a slot number as a value (from a loop, a saved position or a config entry) cannot turn it into the common id. It has to write its own 66-way switch, which can pair a number with the wrong accessor and still compile. Nothing lists the common ids in numeric slot order either, because the methods are declared in no particular order. Please add a lookup by slot number that rejects numbers outside 1 to 66, and a way to get all 66 common ids in slot order.

Today the class is nothing but accessors. Each slotNNId method reads ResourceIds.common_slotNN and returns it. The slot number lives only in the method name, so it is fixed at compile time. The comment on slot33Id says plainly that declaration order is not numeric and carries no meaning. The comment on slot21Id says the fields are plain ints, so a method paired with the wrong number would still compile. Both remarks hold. Together they explain why the class is awkward to use whenever the slot is data rather than a name written into the caller's source.

Take a caller that has the number 7 in a variable. The only way to reach the id is slot07Id(). To get there from 7, the caller needs a switch or an if-chain of its own, one branch per slot, and every caller with the same need writes another copy. Each copy is another place where slot 40 could be sent to slot04Id() by a typo, and the compiler would accept it. Enumerating all ids in slot order has the same problem. Reading the class top to bottom gives 21, 56, 07, 08, 28 and so on, so any ordered list has to be built by hand.

I want the class to own that mapping. It should give one method that takes the slot as an int and returns the common id, and one method that returns all 66 ids in an array indexed by slot minus one. The number 66 shows up in the header comment already. I make it a public constant, SLOT_COUNT, so the array length, the loop bound and the error message all use the same value, and a caller can size its own loops from it instead of repeating the literal.

For the lookup itself I use a classic switch with one case per slot, written as "case 1: return slot01Id();" and so on through case 66. I considered having each case read ResourceIds.common_slotNN directly. That would duplicate every field pairing. The accessor and the switch could then drift apart, with slot07Id() and slotId(7) returning different fields. Forwarding to the accessors keeps the field pairing in exactly one place per slot, and the switch only adds the number-to-method step. I also considered a static int array filled from the fields in a static initializer. It would be shorter, but it reads the fields once at class load. The slot07Id comment stresses that the field is read on every call rather than cached, and an eager table would quietly break that promise for the new path. The switch keeps every read live.

I keep the switch in the old style with colons and explicit returns rather than arrow cases. Nothing else in the class relies on a newer language level, and the plain form compiles everywhere the rest does. Each case returns, so there is no fall-through to worry about. A default branch handles everything else.

That default branch is the main edge case. Slot numbers are one-based, so 0, negative numbers and anything above 66 must not quietly return an id from some neighbouring slot. The branch throws IllegalArgumentException with the message "slot must be between 1 and 66: " followed by the rejected value, built from SLOT_COUNT so the bound in the message cannot go out of step with the constant. IllegalArgumentException is in java.lang, so no import is needed. I also avoid returning a sentinel such as zero or minus one. The accessors themselves can return zero if a field holds zero, so a sentinel could not be told apart from a real id.

The ordered list, slotIds(), loops from 1 to SLOT_COUNT inclusive and stores slotId(slot) at index slot - 1. That makes index 0 the value of slot01Id() and index 65 the value of slot66Id(). It builds a fresh array on every call, so a caller that sorts or overwrites its copy cannot corrupt what the next caller sees. It also keeps the class free of state, which the header comment promises. Because the loop goes through slotId, it can never reach the default branch: every value it passes lies between 1 and SLOT_COUNT.

Worked through with values: under the present lines, a caller with the int 7 has no method to call on CommonIds. It must switch on its own and hope its branch for 7 calls slot07Id(). Under the new lines, slotId(7) runs case 7, calls slot07Id() and returns whatever ResourceIds.common_slot07 holds at that moment. That is the same value a direct slot07Id() call gives. slotId(0) and slotId(67) both throw, the first with the message "slot must be between 1 and 66: 0". slotIds()[55] equals slot56Id(), which reads ResourceIds.common_slot56.

None of the existing accessors change. Their names, bodies and @Override annotations stay exactly as they are, so every implementation of IdLookup, IdResolver and IdMapper keeps its behaviour. The new members are plain public members of the final class, not interface methods. A caller that only holds an IdLookup reference does not see them, and the sibling classes do not have to grow matching methods. That suits this class, since it is the only one that covers all 66 slots. The siblings answer for 46 of them, so a slot-number lookup on the interface would have had to decide what the missing 20 mean, and I am not taking that on here.

Several comments need attention. The header says every method is a single static field read with no branching. Once slotId carries a switch, that is no longer true. I reword it: the slotNN accessors are single field reads, slotId and slotIds sit on top of them, and the class still holds no state, so the claims about call order and interchangeable instances stay correct. The slot21Id comment about wrong pairings still compiling stays true. I extend it to say that slotId(21) and slotIds()[20] forward to that accessor and would repeat any such mistake rather than mask it. The slot33Id comment about declaration order stays true as well. I add that numeric order now lives in the switch, so anyone adding an accessor must also add a case and raise SLOT_COUNT.

That last point matters for maintenance. If a slot67Id is ever added without a case 67 and without raising SLOT_COUNT, slotId(67) keeps throwing and slotIds() keeps returning 66 entries. The ids stay consistent, but the new slot is unreachable through the new API. A test can catch this.

A test should pin down three things. First, for every n from 1 to 66, slotId(n) equals the matching ResourceIds.common_slotNN field read directly. This is the check that catches a case label paired with the wrong accessor, and through it any accessor paired with the wrong field. Second, slotIds() has length SLOT_COUNT and its element at n - 1 equals slotId(n) for every n. Two calls should return distinct array objects, so that changing one does not show up in the other. Third, slotId rejects 0, -1, 67 and Integer.MIN_VALUE with IllegalArgumentException, and the message names the rejected value.

The callers of this class probably all use the named accessors today, so nothing they do changes. The only behaviour anyone can observe is the two new methods and the constant, all of which are additions.

@@ -1,9 +1,12 @@
 /*
  * Maps each of 66 numbered slot accessors, slot01Id through slot66Id, to the matching
  * common_-prefixed int field of ResourceIds, so a caller holding an IdLookup, IdResolver or
- * IdMapper reference gets the common variant of an id. Every method is a single static field read
- * with no branching and no state, so calls can happen in any order and any instance answers like
- * any other. The sibling classes in this package return the dialog_, list_, menu_, notification_,
+ * IdMapper reference gets the common variant of an id. Every slotNNId accessor is a single static
+ * field read with no branching and no state. On top of them, slotId(int) takes the slot number as
+ * a value, 1 through SLOT_COUNT, and slotIds() returns all 66 ids in numeric slot order; both go
+ * through the accessors, so each slot is still paired with its field in exactly one place. None of
+ * this holds state, so calls can happen in any order and any instance answers like any other. The
+ * sibling classes in this package return the dialog_, list_, menu_, notification_,
  * toolbar_ and view_ variants of 46 of the same slots through IdLookup alone, so handing a caller
  * one implementation instead of another changes which id family it receives.
  */
@@ -16,12 +19,28 @@
 
 public final class CommonIds implements IdLookup, IdResolver, IdMapper {
 
+  // Number of common slots, numbered 1 through SLOT_COUNT, that slotId and slotIds cover.
+  public static final int SLOT_COUNT = 66;
+
   @Override
   public int slot21Id() {
     // Each accessor returns the ResourceIds field whose prefix is common_ and whose slot number
     // matches the method name, here 21. The fields are all plain ints, so pairing a method with
-    // the wrong number would still compile.
+    // the wrong number would still compile, and slotId(21) and slotIds()[20] would repeat the
+    // mistake, since both forward here rather than reading the field themselves.
     return ResourceIds.common_slot21;
+  }
+
+  /**
+   * Returns the common ids of all slots in numeric order, index 0 holding slot01Id() and index
+   * SLOT_COUNT - 1 holding slot66Id(). A new array is built on every call, so callers may modify it.
+   */
+  public int[] slotIds() {
+    int[] ids = new int[SLOT_COUNT];
+    for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+      ids[slot - 1] = slotId(slot);
+    }
+    return ids;
   }
 
   @Override
@@ -353,7 +372,87 @@
   @Override
   public int slot33Id() {
     // Declaration order is not numeric and carries no meaning, since Java dispatches by method
-    // name, so new accessors can go anywhere in the class body.
+    // name, so new accessors can go anywhere in the class body. Numeric order lives in slotId's
+    // switch instead, so a new accessor also needs a case there and SLOT_COUNT raised to match.
     return ResourceIds.common_slot33;
   }
+
+  /**
+   * Returns the common id of the given slot, the same value the matching slotNNId accessor returns
+   * at that moment. Slots are numbered 1 through SLOT_COUNT; any other value is rejected rather
+   * than mapped to a neighbouring slot.
+   */
+  public int slotId(int slot) {
+    switch (slot) {
+      case 1: return slot01Id();
+      case 2: return slot02Id();
+      case 3: return slot03Id();
+      case 4: return slot04Id();
+      case 5: return slot05Id();
+      case 6: return slot06Id();
+      case 7: return slot07Id();
+      case 8: return slot08Id();
+      case 9: return slot09Id();
+      case 10: return slot10Id();
+      case 11: return slot11Id();
+      case 12: return slot12Id();
+      case 13: return slot13Id();
+      case 14: return slot14Id();
+      case 15: return slot15Id();
+      case 16: return slot16Id();
+      case 17: return slot17Id();
+      case 18: return slot18Id();
+      case 19: return slot19Id();
+      case 20: return slot20Id();
+      case 21: return slot21Id();
+      case 22: return slot22Id();
+      case 23: return slot23Id();
+      case 24: return slot24Id();
+      case 25: return slot25Id();
+      case 26: return slot26Id();
+      case 27: return slot27Id();
+      case 28: return slot28Id();
+      case 29: return slot29Id();
+      case 30: return slot30Id();
+      case 31: return slot31Id();
+      case 32: return slot32Id();
+      case 33: return slot33Id();
+      case 34: return slot34Id();
+      case 35: return slot35Id();
+      case 36: return slot36Id();
+      case 37: return slot37Id();
+      case 38: return slot38Id();
+      case 39: return slot39Id();
+      case 40: return slot40Id();
+      case 41: return slot41Id();
+      case 42: return slot42Id();
+      case 43: return slot43Id();
+      case 44: return slot44Id();
+      case 45: return slot45Id();
+      case 46: return slot46Id();
+      case 47: return slot47Id();
+      case 48: return slot48Id();
+      case 49: return slot49Id();
+      case 50: return slot50Id();
+      case 51: return slot51Id();
+      case 52: return slot52Id();
+      case 53: return slot53Id();
+      case 54: return slot54Id();
+      case 55: return slot55Id();
+      case 56: return slot56Id();
+      case 57: return slot57Id();
+      case 58: return slot58Id();
+      case 59: return slot59Id();
+      case 60: return slot60Id();
+      case 61: return slot61Id();
+      case 62: return slot62Id();
+      case 63: return slot63Id();
+      case 64: return slot64Id();
+      case 65: return slot65Id();
+      case 66: return slot66Id();
+      default:
+        throw new IllegalArgumentException(
+            "slot must be between 1 and " + SLOT_COUNT + ": " + slot);
+    }
+  }
 }
